The live preview opens on the front camera whenever the device has one, and the shopper has no way to change it. That suits trying an item on yourself, but not looking at a product against a room, a table or another person.

Give shoppers an on-screen control, labelled "Switch camera", that swaps between front and back. It should appear only where there is a camera facing the other way. The front camera stays the default, the choice should survive pausing and rotation, and if the other camera cannot be opened the previous one should come back.

The camera is decided once. onCreate parses the id from getFrontFacingCameraId into the static CAMERA_ID, opens that camera, and onResume reopens the same id after a pause. Nothing else offers a choice, so on an ordinary phone with the back camera as id 0 and the front camera as id 1, CAMERA_ID is 1 for the whole visit. A shopper who wants to see a product against a room has to turn the phone around and lose sight of the screen.

Most of the machinery for a swap already exists. When onResume finds mCamera null and mPreview set, it opens CAMERA_ID, reads the camera info and display rotation, takes the old preview view out and puts in a new CameraPreview built around the fresh camera. Changing cameras is the same job with a different id in between. I therefore move that body into reopenPreview and let both onResume and the new switchCamera use it, so there is one place that builds a replacement preview and the two paths cannot drift apart.

For choosing the target I prefer facing over counting. Stepping to the next id would be shorter, but a device with two back cameras would then need an extra tap to get from one back lens past the other to the front. getOppositeCameraId reads the facing of CAMERA_ID and returns the first id whose facing differs, or -1 if there is none. With 0 back and 1 front, it gives 0 from 1 and 1 from 0. With a second back camera as id 2, the control still alternates between 1 and 0.

That same -1 decides whether the control is shown at all. A tablet with only a front camera, or one with two back lenses and nothing on the front, gets no button, which is better than a button that does nothing or that claims a swap it cannot make. onCreate asks the question after the pager and arrow are set up, inside the part that runs with a working preview, so the button never appears over a screen without one.

The button is built in code and attached with addContentView, above the activity's layout and not inside it. One reason is that the whole feature then lives in this class. The other is that a snapshot is probably taken from the frame holding the preview and the overlays, and a control placed inside that frame would end up in the shopper's picture. I put it at the start edge, vertically centred. Whether that spot collides with anything in the layout still has to be checked on a device, because the button sits on top and takes the touches in its area.

I considered a hidden gesture instead, such as a long press on the preview. It needs no screen space, but the pager lies over the preview and would probably take the touch first, and nobody would find the gesture without being told. A plain labelled button avoids both problems. The label is a literal in the code.

Failure needs care, because the current camera has to be released before the other one is opened. If the back camera is held by another app, getCameraInstance already shows its toast and leaves mCamera null. Without a fallback the shopper would be left with a frozen picture. So switchCamera remembers the previous id, and when mCamera is still null after the attempt it restores that id and calls reopenPreview again. Starting from 1 with camera 0 busy, the sequence is 1, then 0, then back to 1 with a live front preview and the toast explaining why.

If even the previous camera fails to reopen, mCamera stays null while mPreview is still set, and CAMERA_ID is the previous id. That is exactly the state onResume tests for, so coming back to the screen tries again, and so does another tap on the button. I add no further handling for it. Quick repeated taps are harmless too: the swap runs completely on the UI thread, so a second tap simply starts from wherever the first one ended.

Pausing needs nothing new, since onResume reads CAMERA_ID and a switch changes it. Recreation does. Rotating the device probably runs onCreate again, and there the id is computed afresh: a shopper who had moved to camera 0 would be put back on 1. I store the id in onSaveInstanceState and apply it right after the front-camera lookup, before the camera is opened. With a saved 0 the lookup still yields 1, the saved value replaces it, and camera 0 opens. With no saved state the lookup result stands, so a fresh start opens the camera it opens today.

One thing I want to verify is how CameraPreview reacts to a camera released under a view that is still attached. switchCamera releases first and then swaps the view, which is the order a pause followed by onResume already produces, so I expect it to cope. It is also handed the new camera's info along with the rotation, as it is now, so a back sensor with a different orientation should come out upright, but that deserves a look on real hardware.

Existing tests start the activity and drive addToCart with a view. None of that path is touched: the pager, its adapter and its current item are left alone by a camera swap. The two comments that would turn false are the opening description, which speaks of a front-camera preview only, and the one on CAMERA_ID, which says the id is chosen in onCreate and merely reused. Both are brought into line.

Tests should pin down a few things. With one back and one front camera the button exists and a tap moves from the front id to the back id, and a second tap returns. With a single camera there is no button. When opening the other camera throws, the original id is open again afterwards. Finally, recreating the activity after a switch opens the switched camera, while a start without saved state still opens the front one.

@@ -1,5 +1,6 @@
 /*
- * Shows a live front-camera preview with a pager of catalogue products laid over it, so a shopper
+ * Shows a live camera preview, starting with the front camera and switchable to the back one, with
+ * a pager of catalogue products laid over it, so a shopper
  * can view items against their own camera image and add the current pager item to the cart.
  * onCreate opens the camera and builds the preview, pager and cart badge. onPause releases the
  * camera, and onResume reopens it and swaps in a new preview view. Adding to the cart runs from
@@ -27,10 +28,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,10 @@
 import java.io.IOException;
 
 public class CameraPreviewActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Camera id chosen in onCreate and reused by onResume; since getFrontFacingCameraId falls back
+    private static final String STATE_CAMERA_ID = "cameraId";
+    /**
+     * Camera id chosen in onCreate, changed by switchCamera and reused by onResume; since
+     * getFrontFacingCameraId falls back
      * to this value, the fallback is 0 on first use because a static int starts at 0.
      */
     private static int CAMERA_ID;
@@ -125,6 +130,10 @@
         // The camera2 id string is parsed to an int because the same id is then handed to the
         // older Camera API, which takes int ids.
         CAMERA_ID = Integer.parseInt(getFrontFacingCameraId(manager));
+        // A recreated activity keeps the camera the shopper had switched to.
+        if (savedInstanceState != null) {
+            CAMERA_ID = savedInstanceState.getInt(STATE_CAMERA_ID, CAMERA_ID);
+        }
         mCamera = getCameraInstance(CAMERA_ID);
         // Camera info carries the sensor orientation, which CameraPreview receives together with
         // the display rotation.
@@ -163,6 +172,9 @@
             // The pager opens at the position stored in AppProperty.imagePosinPager.
             mProductsRv.setCurrentItem(AppProperty.imagePosinPager);
             mProductArrow.setOnClickListener(this);
+            if (getOppositeCameraId() != -1) {
+                addSwitchCameraButton();
+            }
             // The tutorial appears only while showPinterestView is on and the "Trialtutorial"
             // preference is still false; showPreview sets that preference once the target is
             // tapped.
@@ -260,17 +272,77 @@
         // succeeded. CameraPreview receives the camera in its constructor, so the old view is
         // removed and a new one is built around the newly opened camera.
         if (mCamera == null && mPreview != null) {
-            mCamera = getCameraInstance(CAMERA_ID);
-            if (mCamera != null) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(CAMERA_ID, info);
-                int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
-                FrameLayout preview = this.findViewById(R.id.camera_preview);
-                preview.removeView(mPreview);
-                mPreview = new CameraPreview(mContext, mCamera, info, rotation);
-                preview.addView(mPreview);
-            }
-        }
+            reopenPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, CAMERA_ID);
+    }
+
+    /**
+     * Opens CAMERA_ID and swaps in a new preview view for it; mCamera stays null when opening
+     * fails.
+     */
+    private void reopenPreview() {
+        mCamera = getCameraInstance(CAMERA_ID);
+        if (mCamera != null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(CAMERA_ID, info);
+            int rotation = this.getWindowManager().getDefaultDisplay().getRotation();
+            FrameLayout preview = this.findViewById(R.id.camera_preview);
+            preview.removeView(mPreview);
+            mPreview = new CameraPreview(mContext, mCamera, info, rotation);
+            preview.addView(mPreview);
+        }
+    }
+
+    /**
+     * Swaps to the camera facing the other way, and returns to the previous one when that camera
+     * cannot be opened.
+     */
+    private void switchCamera() {
+        int previousId = CAMERA_ID;
+        releaseCamera();
+        CAMERA_ID = getOppositeCameraId();
+        reopenPreview();
+        if (mCamera == null) {
+            CAMERA_ID = previousId;
+            reopenPreview();
+        }
+    }
+
+    /**
+     * Returns the first camera id facing another way than CAMERA_ID, or -1 if there is none.
+     */
+    private int getOppositeCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(CAMERA_ID, info);
+        int currentFacing = info.facing;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing != currentFacing) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the button above the activity layout, not inside it, so it is no part of parent_frame.
+     */
+    private void addSwitchCameraButton() {
+        Button switchBtn = new Button(mContext);
+        switchBtn.setText("Switch camera");
+        switchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
+        addContentView(switchBtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
     /**
